Saving an account for a CPF deletes the existing row first and only then inserts the new one in a separate step. If the insert fails or throws, the old account is already gone and nothing replaces it, so the user can no longer log in offline with that CPF. A failure during the insert also leaves the transaction open. Saving should replace the previous account for the CPF as a single unit: either the new row is stored, or the old row stays untouched. In every case the transaction should be closed.

Today `salvar` calls `deleteUser(obj.getCpf())` before it builds the rest of the values. `deleteUser` fetches its own database handle and runs the delete immediately, outside any transaction. Only after that does `salvar` open a transaction around `insertWithOnConflict`, set the id, mark success and end it. The delete and the insert are two separate units of work, so the "replace" promised by the header comment is not atomic.

The failure case is easy to trace. Suppose CPF "123" already has a row with id 5 and a valid hash. `LoginTask` receives a fresh response and calls `salvar`. The delete removes row 5. Then `insertWithOnConflict` either returns -1, which the Android API uses for a row it could not write, or probably throws. With -1, the present code still calls `setTransactionSuccessful`, commits nothing useful, and sets the object's id to -1. A later `loginUser("123", ...)` finds no row and returns null. With an exception, the delete has already happened, and `endTransaction` is never reached because it is not in a finally block. That leaves the database with an open transaction on that thread.

I want the delete inside the same transaction as the insert, with the commit depending on the insert's result. So `deleteUser` has to run on the handle that `salvar` already holds, after `beginTransaction`. The simplest way is to pass the `SQLiteDatabase` in and drop the helper's own `Database.getDatabase()` call and null check. The caller only reaches it inside the `database != null` branch. The helper is private and always returned `true`, a value nobody read, so I make it `void`. No other class depends on it.

The transaction body goes in try/finally, so `endTransaction` always runs. `setTransactionSuccessful` is called only when the returned id is not -1. If the insert returns -1, or anything in the block throws, ending the transaction without success rolls back the delete, and row 5 survives. I keep `obj.setId(id)` exactly as it is. Callers that get an object back still see -1 on failure, as today, and the new id on success. The only difference a caller notices is that after a failed save the previous account is still there and still accepts its old password.

Another approach would be to drop the delete and rely on `CONFLICT_REPLACE` alone. That only replaces on a constraint conflict, though, and nothing in these lines shows that `cpf` is declared unique. The explicit delete is what keeps a single row per CPF, so I keep it and just make it transactional.

Salting and hashing stay before `beginTransaction`. The PBKDF2 work with 10000 iterations is the slow part, and there is no reason to hold the write transaction open while it runs. The values, the stored `salt:hash` format and the column names do not change, so existing rows and `loginUser` keep working unchanged.

Edge cases. If `Database.getDatabase()` returns null, nothing is deleted or inserted, same as before, because the delete now sits inside the same null check. A null CPF probably makes the bind in `delete` throw, as it does today. The difference is that the exception now leaves through the finally block, so the transaction is ended rather than left open. The header comment and the old remark about deleting first both describe the old ordering, so I rewrite them to say the replacement happens in one transaction.

As a worked example of the success path, saving CPF "123" over row 5 deletes row 5, inserts a new row (say id 6), sees 6 is not -1, commits, and `obj.getId()` is 6, the same as today. A test should cover three cases. A successful save leaves exactly one row for the CPF, and the new password logs in. A save whose insert yields -1 leaves the original row and hash intact, so the old password still logs in. After an exception in the insert, the database is not inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores login accounts in the login table, with the password kept as a salted PBKDF2 hash instead
- * of the text given. salvar replaces any account with the same CPF, salts and hashes the password
- * and inserts the row. loginUser finds an account by CPF and returns it only when the password
+ * of the text given. salvar salts and hashes the password, then replaces any account with the same
+ * CPF by the new row in one transaction, so a failed insert keeps the old account. loginUser finds
+ * an account by CPF and returns it only when the password
  * hashes to the stored value, while getUser loads by local id without any check. hash, matches and
  * hex form the password scheme shared by these paths.
  */
@@ -34,8 +35,6 @@
 
     public static User salvar(User obj) {
         ContentValues values = new ContentValues();
-        // Deleting by CPF first means this CPF has a single row after the insert.
-        UserDAO.deleteUser(obj.getCpf());
         values.put(COL_NOME, obj.getNome());
         values.put(COL_CPF, obj.getCpf());
         // Each save draws a fresh 16-byte random salt. As hex it becomes 32 characters, which are
@@ -48,20 +47,26 @@
         SQLiteDatabase database = Database.getDatabase();
         if (database != null) {
             database.beginTransaction();
-            Long id = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            obj.setId(id);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // The old row for this CPF is deleted in the same transaction as the insert, so a
+                // failed insert rolls the delete back and the previous account stays.
+                deleteUser(database, obj.getCpf());
+                Long id = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                obj.setId(id);
+                // insertWithOnConflict returns -1 when the row could not be written. Committing only
+                // on success leaves this CPF with a single row after a successful save.
+                if (id != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
         return obj;
     }
 
-    private static boolean deleteUser(String cpf) {
-        SQLiteDatabase database = Database.getDatabase();
-        if (database != null) {
-            database.delete(TABLE, COL_CPF + " = ?", new String[]{cpf});
-        }
-        return true;
+    private static void deleteUser(SQLiteDatabase database, String cpf) {
+        database.delete(TABLE, COL_CPF + " = ?", new String[]{cpf});
     }
 
     public static User loginUser(String cpf, String senha) {
